The teenager-mode settings page decides its main button label ("开启青少年模式" or "关闭青少年模式") only once, when the view is built. The button opens the screen where the mode is actually switched. When the user comes back to this page afterwards, the label still describes the old mode, so it offers the wrong action. The page should show the current mode every time it comes back into view: when it resumes, when it is shown again after being hidden, and when it becomes user-visible. Nothing else about the page should change: the click target, the tracking and the texts stay as they are.

Today the label is set in onViewCreated by a single if/else on TeenagerModeHelper.isTeenagerModeEnabled(). It writes "关闭青少年模式" when the mode is on and "开启青少年模式" when it is off. Nothing touches the label afterwards. The class header even says so: the label shows the mode as it stood when the view was created.

That matters because of where the button leads. TeenagerButtonClickListener starts CloseTeenagerModeActivity whatever the current state is, and that activity is almost certainly where the user flips the mode. The flow is: the user taps the button, the other activity comes on top, the mode changes, and the user returns. The fragment's view is not recreated by that round trip. The activity hosting it only stopped and resumed, so onViewCreated does not run again and the stale label stays.

A concrete case: the mode is on when the page opens, so the button reads "关闭青少年模式". The user taps it, turns the mode off in the next screen and presses back. Under the present lines the button still reads "关闭青少年模式" while TeenagerModeHelper now reports false. Under the new lines, onResume asks the helper again and sees false, while the last label described true. It rewrites the text to "开启青少年模式". The reverse case works the same way: a page opened with the mode off shows "开启青少年模式" and flips to "关闭青少年模式" once the mode has been turned on elsewhere.

The fix is to move the label decision out of onViewCreated into one private refresh routine. That routine is called from onViewCreated and from every point where the page returns to view. One place that decides the label, instead of copies of the if/else in several callbacks, keeps the wording consistent. So I am also lifting the two literal strings into private constants, used only by that routine. The visible text stays character for character the same.

I considered switching to startActivityForResult and refreshing only when the closing activity reports back. That would tie this page to result codes I would have to add to CloseTeenagerModeActivity, which is outside this change. It would also miss the mode changing through any other path. Re-reading the helper on resume needs no cooperation from anywhere else and is correct however the mode changed. The click listener, its f033 tracking call and the intent it builds all stay untouched. The analytics payload does not change.

The refresh routine remembers which mode the current label describes, in a nullable Boolean. It skips setText when the mode has not changed. Without that, every resume would rewrite identical text for nothing. The null value means no label has been applied to the present view yet. onViewCreated clears the field right before its own refresh call, so a freshly inflated button always gets a label. Otherwise a value left over from an earlier view of the same fragment instance could suppress the first write.

Covering onResume alone is not enough for every way the page can come back. The fragment is placed with add() on android.R.id.content, so it is never replaced. If a later transaction in that activity ever hides it and shows it again, the fragment does not pass through onResume for that. So I am overriding onHiddenChanged and refreshing when hidden becomes false. Likewise, setUserVisibleHint already exists here for the NBS session. After passing the hint to super, a true hint now also triggers a refresh, for hosts that drive visibility through hints.

setUserVisibleHint can be called before the fragment has a view at all, even before onCreate. onHiddenChanged could in principle arrive while the view is torn down. So the refresh routine returns early when openTeenagerButton is null. To make that guard mean something, I am adding an onDestroyView override. It clears openTeenagerButton, mStatusView and the remembered mode after super.onDestroyView(). Once the view is gone, a late callback cannot write into a detached button. As a side effect the fragment also stops holding the dead view hierarchy, which it currently does through those two fields.

The order inside onResume is chosen to leave the NBS bracketing intact. fragmentSessionResumeBegin runs first, then super.onResume(), then the refresh, then fragmentSessionResumeEnd. The refresh is cheap: one helper read and at most one setText. Keeping it inside the measured resume span is harmless, and it means the label is correct by the time the resume is reported finished. In setUserVisibleHint the NBS call still comes before super, as the existing comment says. The refresh comes only after super has applied the hint.

The status bar spacer and the notice-row listener keep their current behaviour. So does the replaceAll on the info text. I deliberately do not rerun the info text substitution on resume. After the first pass the placeholder is gone, so a second pass would be a no-op that only costs a string copy. The notice row's listener is unaffected by the refresh because it never depended on the mode.

Comments that the change makes false have to be fixed. The class header claims the label is chosen once and reflects the mode as it stood at creation. It now says the label is re-read whenever the page comes back into view. The TeenagerButtonClickListener javadoc gains a sentence saying the label catches up when this page resumes after that activity closes. Nothing else in the existing comments depends on the old behaviour.

For callers nothing changes in signature or construction. TeenagerSettingActivity still builds the fragment with the no-argument constructor and adds it the same way. All new members are private apart from the two framework overrides, onDestroyView and onHiddenChanged. Both call super first, so whatever BaseFragment does in them keeps running.

A test should pin down several things. First, a fragment started with the mode on shows "关闭青少年模式". Second, flipping the helper's state to off and driving the fragment through pause and resume turns the label into "开启青少年模式". Third, the reverse direction works the same way. Beyond those, hide followed by show refreshes the label, a true visibility hint before the view exists does not throw, and a resume without any mode change leaves the text as it is. One last case: a view destroyed and recreated on the same fragment instance gets a label applied again, even when the mode equals what the previous view showed.

The remaining edge case is the helper's state changing while the page is visible, with no lifecycle event at all. That would need a listener on TeenagerModeHelper, which the code gives no sign of offering. In practice the mode is switched on another screen, and returning from that screen always resumes this one. So the lifecycle-driven refresh covers the real paths without inventing an API on a class this change does not own.

@@ -3,8 +3,10 @@
  * sizes a status-bar spacer, labels the main button from
  * TeenagerModeHelper.isTeenagerModeEnabled(), and wires that button to CloseTeenagerModeActivity
  * and the notice row to a web page. It also puts a fixed name into the info text. The button label
- * is chosen once when the view is created, so it shows the mode as it stood then. Lifecycle
- * overrides wrap each super call in NBSFragmentSession calls keyed by the class name.
+ * is re-read from TeenagerModeHelper whenever the page comes back into view (on resume, when it is
+ * shown after being hidden, and when it becomes user-visible), so it follows a mode change made
+ * on another screen. Lifecycle overrides wrap each super call in NBSFragmentSession calls keyed
+ * by the class name.
  */
 package com.sollalix.zhuishushenqi.teenager.fragment;
 
@@ -40,12 +42,24 @@
 
 @NBSInstrumented
 public class TeenagerSettingFragment extends BaseFragment {
+    /** Label shown while teenager mode is on; the button then leads to turning it off. */
+    private static final String LABEL_CLOSE_TEENAGER = "关闭青少年模式";
+    /** Label shown while teenager mode is off; the button then leads to turning it on. */
+    private static final String LABEL_OPEN_TEENAGER = "开启青少年模式";
+
     private Button openTeenagerButton;
     private View mStatusView;
+    /**
+     * The mode the button label currently describes, or null when no label has been applied to
+     * the present view yet. Compared against TeenagerModeHelper on every refresh, so the label is
+     * only rewritten when the mode really changed.
+     */
+    private Boolean mShownTeenagerMode;
 
     /**
      * Declared as an inner, non-static class so onClick can reach the enclosing fragment's
-     * getActivity(). The same activity opens whether the mode is currently on or off.
+     * getActivity(). The same activity opens whether the mode is currently on or off. The label
+     * catches up with any change made there when this page resumes after that activity closes.
      */
     class TeenagerButtonClickListener implements View.OnClickListener {
 
@@ -86,11 +100,10 @@
             this.mStatusView.setVisibility(View.GONE);
         }
         this.openTeenagerButton = view.findViewById(R.id.bt_open_teenager);
-        if (TeenagerModeHelper.isTeenagerModeEnabled()) {
-            this.openTeenagerButton.setText("关闭青少年模式");
-        } else {
-            this.openTeenagerButton.setText("开启青少年模式");
-        }
+        // A freshly inflated button has no label applied yet, so the refresh always writes one
+        // here, even if an earlier view of this fragment showed the same mode.
+        this.mShownTeenagerMode = null;
+        refreshTeenagerModeState();
         this.openTeenagerButton.setOnClickListener(new TeenagerButtonClickListener());
         // This listener calls the fragment's own startActivity rather than the activity's. That
         // call requires the fragment to still be attached when the click arrives.
@@ -111,6 +124,35 @@
         textView.setText(textView.getText().toString().replaceAll("XXXX", "火花免费小说"));
     }
 
+    /**
+     * Reads the current teenager mode and brings the button label in line with it. Called when
+     * the view is created and again whenever the page comes back into view, because the mode is
+     * usually switched in CloseTeenagerModeActivity while this page sits underneath it. Does
+     * nothing while no view exists.
+     */
+    private void refreshTeenagerModeState() {
+        if (this.openTeenagerButton == null) {
+            return;
+        }
+        boolean enabled = TeenagerModeHelper.isTeenagerModeEnabled();
+        if (this.mShownTeenagerMode != null && this.mShownTeenagerMode.booleanValue() == enabled) {
+            return;
+        }
+        this.mShownTeenagerMode = enabled;
+        this.openTeenagerButton.setText(enabled ? LABEL_CLOSE_TEENAGER : LABEL_OPEN_TEENAGER);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refresh (for example from a visibility hint that
+        // arrives while the view is gone) does not touch a detached button, and so the next
+        // onViewCreated starts with no label applied.
+        this.openTeenagerButton = null;
+        this.mStatusView = null;
+        this.mShownTeenagerMode = null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, and fragmentOnCreateEnd closes it afterward.
@@ -142,6 +184,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.sollalix.zhuishushenqi.teenager.fragment.TeenagerSettingFragment");
         super.onResume();
+        // Coming back from CloseTeenagerModeActivity resumes this page without recreating its
+        // view, so the label is checked against the current mode here.
+        refreshTeenagerModeState();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sollalix.zhuishushenqi.teenager.fragment.TeenagerSettingFragment");
     }
 
@@ -160,5 +205,20 @@
         // applies it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Hosts that drive visibility through hints may never resume this page again, so becoming
+        // visible also refreshes the label. Before the view exists the refresh does nothing.
+        if (isVisibleToUser) {
+            refreshTeenagerModeState();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not resumed again when it is shown, so coming back from hide()
+        // needs its own refresh.
+        if (!hidden) {
+            refreshTeenagerModeState();
+        }
     }
 }
